The tests that open the home's device list page each set up and tear down the page themselves. The tab listener test does not protect its teardown: if its count check fails while a page is open, that page is never destroyed and the room pager stays set as the style holder, which can disturb later tests in the same process. No case opens an empty room in the page's own pager either. The page should be ended reliably however a test finishes, and moving from a room with devices to an empty room and back should be covered. Existing checks must stay.

Four tests add the template page fragment to a fresh activity, and each does so by hand: it builds the host, commits the fragment with `commitNow`, and later pauses, stops and destroys the host before calling `setStyleHolder(null)`. Three of them wrap the body in `try` and `finally`. The fourth, `aClosedListPageLeavesNoTabListenerOnTheHomePage`, does not, and that is the weakness I want to remove first.

In that test each round opens a page, asserts `before + 1` against `listeners.size`, and only then destroys the host and clears the holder. Suppose `before` is 0 and a regression makes one page register two listeners. The assertion compares 1 with 2 and throws, so the line that destroys the host never runs. Both listeners stay in the collection, the activity stays alive, and the style holder is not cleared.

This matters because the state outlives the test. The comment in the page-per-room test says that other tests' lists in this process keep the live-list count up, so the page's destroy leaves its room pager as the selected-room holder unless somebody clears it. A failure in the listener test can therefore probably cause confusing failures elsewhere, and the real fault becomes harder to find.

Adding a `try` to that one test would fix the leak but leave a fourth copy of the same teardown. The list tests already show a better shape: the `closing` helper runs a block and ends the list in `finally`. I follow that pattern with `onPage`, which builds the host, adds the fragment, hands the page's view to a block, and always ends the page. I do not extend `closing` itself, because it also calls `onDeviceListDestroyed`, which none of the page tests does today. Counting down there could lower the count twice for one page.

With the same regression, the listener test still fails with 1 against 2, but the exception now passes through the `finally` in `onPage`, so the host is destroyed and the holder is cleared before the failure is reported. When nothing is wrong, the two rounds see 1 listener while each page is open, and the last assertion sees 0 again. Both existing checks remain in place.

The template test needs a different fragment from the other three: it passes a name and a template string to `newInstance`. I therefore let `onPage` take a function that creates the fragment, with the asset page as its default. It is a function rather than a ready fragment because the tests create the fragment inside `onMain` today, and I want creation to stay on the main thread. Typing it as `Fragment` is enough, since the helper only adds it and reads `requireView()`, and that needs one import.

The block receives the page's view instead of the activity. The pager is currently looked up through the activity, while the template test looks up `swipe_target` through `page.requireView()`. The fragment is the only content the tests add to the activity, so looking up the pager from the fragment's view should find the same `ViewPager2`, and every page test then starts from the same object.

There is one small difference in timing. The lookups currently happen in the same `onMain` call as `commitNow`, whereas now they run in the next call, so work already posted to the main looper may run in between. For the pager this does not matter, because the tests wait for its contents anyway. For the template test the home has no devices and no rooms, so its empty page should still be visible, but that assertion is the one to watch on the first run.

The second gap is coverage. The page-per-room test opens only rooms that hold a device, and it selects a page once. An empty room's row is checked through `emptyRow`, which creates the adapter itself and never goes through the pager. Nothing would notice if a selected empty room kept the cards of the previous room, or if returning to a room with devices left the empty row in place.

The reader used by the page-per-room test cannot express that case. Its `shown()` keeps only the titles of `HomeItemUIBean` rows, so for a page holding one `HomeUIEmpty` row it returns an empty list. It returns the same empty list when the page's recycler has no adapter yet. A wait for an empty list of titles could therefore succeed before the empty room has drawn anything, and the new case would prove very little.

I split the reader in two for that reason. `shownRows` returns the rows themselves, and `shownTitles` derives the titles from them. For the empty room the test waits until `singleOrNull()` is a `HomeUIEmpty`. Before the page is ready the rows are empty and `singleOrNull()` gives null, so the wait goes on; with the study's single card it gives a `HomeItemUIBean`, so the wait also goes on. Only the real empty row ends it. For the kitchen, `shownTitles` still has to equal a list holding just "Kettle plug".

The new case uses a home with a Study holding "Desk lamp" and a Hall holding nothing. It selects Study, then Hall, then Study again. The first step makes sure cards have really been drawn before the empty room is opened, the second pins the empty row, and the third pins that the cards return. I keep the text and the add button out of it, because those depend on the row's own layout and are a separate matter from moving between pages.

The current reader casts the pager's adapter with a hard `as`, since it only runs after the room titles have arrived. The shared one uses `as?`, so if the adapter were ever replaced by something else, the test would end with the wait's "no ..." message after 30 seconds instead of a cast exception. It still fails, and the message names what was awaited. The room titles keep their existing fallback to an empty list, which lets the wait cover the arrival of the adapter as well.

`selectRoom` reads the index from the titles inside `onMain`, which is the same nesting the kitchen selection already uses. If a room is missing, `indexOf` gives -1, so each test waits for its room titles before it selects one. The live card test keeps its own `shownSwitch` and `switchTo`, since nothing else needs them, and only its opening and its ending change.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.braderix.yrxtuya.SmartProgram
 import com.calverex.smart.common.ktx.serviceOf
@@ -132,6 +133,52 @@
         }
     }
 
+    /**
+     * Adds the fragment made by [page] (the home's device list page unless given) to a new activity, runs [block] on
+     * the fragment's view, then ends the page, also when [block] fails.
+     */
+    private fun SmartProgram.onPage(
+        page: () -> Fragment = { ThingDPCFragment.newInstance("thing_home_device_list.json") },
+        block: (View) -> Unit
+    ) {
+        val host = onMain { Robolectric.buildActivity(FragmentActivity::class.java).setup() }
+        try {
+            // commitNow adds the fragment synchronously, so its view exists right after it.
+            val view = onMain {
+                val fragment = page()
+                host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+                fragment.requireView()
+            }
+            block(view)
+        } finally {
+            // Other tests' lists in this process keep the live-list count up, so the page's destroy
+            // leaves its room pager as the selected-room holder: clear it as the last list would.
+            onMain { host.pause().stop().destroy(); serviceOf<AbsDeviceListService>()?.setStyleHolder(null) }
+        }
+    }
+
+    /** The pager of the room pages in the list page's [view]. */
+    private fun SmartProgram.roomPager(view: View): ViewPager2 =
+        onMain { view.findViewById<ViewPager2>(com.calverex.smart.dpcore.R.id.viewpager2)!! }
+
+    /** The titles of [pager]'s room pages; empty until its adapter is a FragmentRoomAdapter, so a wait covers that too. */
+    private fun SmartProgram.roomTitles(pager: ViewPager2) =
+        onMain { (pager.adapter as? FragmentRoomAdapter)?.let { a -> (0 until a.itemCount).map { a.getPageTitle(it) } } ?: emptyList() }
+
+    /** Selects [room]'s page without smooth scrolling; its title must have arrived already. */
+    private fun SmartProgram.selectRoom(pager: ViewPager2, room: String) {
+        onMain { pager.setCurrentItem(roomTitles(pager).indexOf(room), false) }
+    }
+
+    /** The rows in the selected page's recycler, the empty row included; none while the page has no adapter yet. */
+    private fun SmartProgram.shownRows(pager: ViewPager2): List<Any?> = onMain {
+        ((pager.adapter as? FragmentRoomAdapter)?.getSelectedPage()?.rv?.adapter as? BaseDeviceAdapter)
+            ?.items?.toList() ?: emptyList()
+    }
+
+    /** The device titles among [shownRows]. */
+    private fun SmartProgram.shownTitles(pager: ViewPager2) = shownRows(pager).mapNotNull { (it as? HomeItemUIBean)?.title }
+
     /** The empty room's page: its one row, drawn through the room's adapter and delegates; the row's texts. */
     private fun SmartProgram.emptyRow(activity: FragmentActivity, room: IRoomUIBean): List<TextView> {
         val config = serviceOf<AbsDeviceListService>()!!.deviceListConfig
@@ -507,34 +554,36 @@
         p.cloud.addRoom(home.homeId, "Kitchen", "page-plug")
         p.enterHome("list-page", home.homeId)
         // The page as the template asset lays it out: the home container's pager, its pages from DeviceListProvider.
-        val host = p.onMain { Robolectric.buildActivity(FragmentActivity::class.java).setup() }
-        try {
-            // commitNow adds the fragment synchronously, so the pager exists when findViewById
-            // runs right after it.
-            val pager = p.onMain {
-                host.get().supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, ThingDPCFragment.newInstance("thing_home_device_list.json")).commitNow()
-                host.get().findViewById<ViewPager2>(com.calverex.smart.dpcore.R.id.viewpager2)!!
-            }
-            // Empty until the pager's adapter is a FragmentRoomAdapter, so the wait covers the
-            // adapter's arrival as well as its titles.
-            fun rooms() = p.onMain { (pager.adapter as? FragmentRoomAdapter)?.let { a -> (0 until a.itemCount).map { a.getPageTitle(it) } } ?: emptyList() }
-            waitFor("the room pages") { rooms().containsAll(listOf("Study", "Kitchen")) }
+        p.onPage { view ->
+            val pager = p.roomPager(view)
+            waitFor("the room pages") { p.roomTitles(pager).containsAll(listOf("Study", "Kitchen")) }
             assertEquals(View.VISIBLE, p.onMain { pager.visibility })
 
-            // Selected without smooth scrolling; the selected page's recycler then fills with the
-            // kitchen's cards.
-            p.onMain { pager.setCurrentItem(rooms().indexOf("Kitchen"), false) }
-            fun shown() = p.onMain {
-                ((pager.adapter as FragmentRoomAdapter).getSelectedPage()?.rv?.adapter as? BaseDeviceAdapter)
-                    ?.items?.mapNotNull { (it as? HomeItemUIBean)?.title } ?: emptyList()
-            }
+            // The selected page's recycler fills with the kitchen's cards.
+            p.selectRoom(pager, "Kitchen")
             // Only the kitchen's plug is shown, not the study's lamp.
-            waitFor("the kitchen's cards") { shown() == listOf("Kettle plug") }
-        } finally {
-            // Other tests' lists in this process keep the live-list count up, so the page's destroy
-            // leaves its room pager as the selected-room holder: clear it as the last list would.
-            p.onMain { host.pause().stop().destroy(); serviceOf<AbsDeviceListService>()?.setStyleHolder(null) }
+            waitFor("the kitchen's cards") { p.shownTitles(pager) == listOf("Kettle plug") }
+        }
+    }
+
+    @Test
+    fun anEmptyRoomsPageShowsItsEmptyRowAndTheCardsReturnWithTheirRoom() = SmartProgram().use { p ->
+        val home = p.cloud.addHome("list-hallpage", "Flat")
+        p.cloud.addDevice(home.homeId, "hallpage-lamp", "Desk lamp", "pid-lamp")
+        p.cloud.addRoom(home.homeId, "Study", "hallpage-lamp")
+        p.cloud.addRoom(home.homeId, "Hall")
+        p.enterHome("list-hallpage", home.homeId)
+        p.onPage { view ->
+            val pager = p.roomPager(view)
+            waitFor("the room pages") { p.roomTitles(pager).containsAll(listOf("Study", "Hall")) }
+            // The study's card is shown first, so that the hall's page follows a page with cards.
+            p.selectRoom(pager, "Study")
+            waitFor("the study's card") { p.shownTitles(pager) == listOf("Desk lamp") }
+            // The row itself is awaited: a page that is not filled yet has no titles either.
+            p.selectRoom(pager, "Hall")
+            waitFor("the hall's empty row") { p.shownRows(pager).singleOrNull() is HomeUIEmpty }
+            p.selectRoom(pager, "Study")
+            waitFor("the study's card again") { p.shownTitles(pager) == listOf("Desk lamp") }
         }
     }
 
@@ -550,16 +599,8 @@
         val before = listeners.size
         // The page opened and closed twice, as a rotation or a second visit does.
         repeat(2) {
-            val host = p.onMain { Robolectric.buildActivity(FragmentActivity::class.java).setup() }
-            p.onMain {
-                host.get().supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, ThingDPCFragment.newInstance("thing_home_device_list.json")).commitNow()
-            }
-            // Each opened page adds exactly one listener.
-            assertEquals(before + 1, listeners.size)
-            // Destroying the page must remove its listener; the style holder is cleared as in the
-            // other page tests.
-            p.onMain { host.pause().stop().destroy(); serviceOf<AbsDeviceListService>()?.setStyleHolder(null) }
+            // Each opened page adds exactly one listener; ending the page must remove it again.
+            p.onPage { assertEquals(before + 1, listeners.size) }
         }
         // After two open and close cycles the count is back at the baseline.
         assertEquals(before, listeners.size)
@@ -571,13 +612,8 @@
         p.cloud.addDevice(home.homeId, "live-plug", "Desk plug", "pid-plug", mapOf("1" to true), switchSchema)
         p.cloud.addRoom(home.homeId, "Study", "live-plug")
         p.enterHome("list-live", home.homeId)
-        val host = p.onMain { Robolectric.buildActivity(FragmentActivity::class.java).setup() }
-        try {
-            val pager = p.onMain {
-                host.get().supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, ThingDPCFragment.newInstance("thing_home_device_list.json")).commitNow()
-                host.get().findViewById<ViewPager2>(com.calverex.smart.dpcore.R.id.viewpager2)!!
-            }
+        p.onPage { view ->
+            val pager = p.roomPager(view)
             // The switch on the selected page's first card as its recycler view shows it ("": hidden).
             fun shownSwitch() = p.onMain {
                 // The Study page's only card is at position 0.
@@ -600,8 +636,6 @@
             waitFor("the card switched off") { shownSwitch() == "\u25cb" }
             switchTo(true)
             waitFor("the card switched on again") { shownSwitch() == "\u25c9" }
-        } finally {
-            p.onMain { host.pause().stop().destroy(); serviceOf<AbsDeviceListService>()?.setStyleHolder(null) }
         }
     }
 
@@ -609,22 +643,17 @@
     fun aPageWhoseTemplateNamesNoContentShowsItsEmptyPage() = SmartProgram().use { p ->
         val home = p.cloud.addHome("list-nocontent", "Flat")
         p.enterHome("list-nocontent", home.homeId)
-        val host = p.onMain { Robolectric.buildActivity(FragmentActivity::class.java).setup() }
-        try {
-            // A template with an empty page and no content: the list's page is the empty page.
-            val template = """{"container":{"name":"ListContainer"},"emptyPage":{"name":"DeviceListProvider"}}"""
+        // A template with an empty page and no content: the list's page is the empty page.
+        val template = """{"container":{"name":"ListContainer"},"emptyPage":{"name":"DeviceListProvider"}}"""
+        p.onPage({ ThingDPCFragment.newInstance("no-content", template) }) { view ->
             val shown = p.onMain {
-                val page = ThingDPCFragment.newInstance("no-content", template)
-                host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
                 // Exactly one child of swipe_target must be a RecyclerView with a
                 // FragmentRoomAdapter; single fails if there is none or more than one.
-                val target = page.requireView().findViewById<android.view.ViewGroup>(com.calverex.smart.dpcore.R.id.swipe_target)!!
+                val target = view.findViewById<android.view.ViewGroup>(com.calverex.smart.dpcore.R.id.swipe_target)!!
                 (0 until target.childCount).map { target.getChildAt(it) }
                     .single { (it as? androidx.recyclerview.widget.RecyclerView)?.adapter is FragmentRoomAdapter }.visibility
             }
             assertEquals(View.VISIBLE, shown)
-        } finally {
-            p.onMain { host.pause().stop().destroy(); serviceOf<AbsDeviceListService>()?.setStyleHolder(null) }
         }
     }
 }
